The watch sync status can mislead. A sync that couldn't fetch the plan still reads as complete and current, and the last-synced time disappears while a sync runs or after one fails. The summary should mention an unrefreshed plan, and the time should stay that of the last sync that fetched it.

Each run starts by replacing the status with a fresh snapshot marked as syncing, and nothing there carries over the earlier lastSynced. The time is set only through copy on the success path, so a fresh snapshot probably has none. The failure branch publishes a bare snapshot too, so after an error the user loses the one fact that would help most: when things last worked. The success path has the opposite fault. It always stamps Instant.now(), and its summary covers transfers, items to check, imports and unreadable files, but never the plan. As I understand it, workouts is null when the plan request failed, and that case still reaches this summary.

I read the old time from the current status before the first replacement and hold it in a local for the run. The alternative is to have snapshot itself always carry the time, but then it would probably also survive choosing another watch or turning sync off, where an old time would be wrong. A local limits the change to a sync run. The existing return values stay: a sync without a fresh plan still returns true. The background worker turns true into success and false into a retry, so changing that would alter scheduling, which is a separate decision.

Take a previous sync at 09:00 and a new one at 10:00 with two entries transferred, none queued and no plan. Today that gives "2 transferred · 0 queued" stamped 10:00. With the change it gives "2 transferred · 0 queued · plan couldn't be refreshed", still stamped 09:00. If the 10:00 run throws instead, the failure message stays as it is but now keeps 09:00 beside it.

If no sync has succeeded yet, the carried value is simply whatever the status held, so no time is invented. A cancelled run copies the current status, so it keeps the carried time without further work. Tests should pin down an unavailable plan after a good sync, a thrown failure after a good sync, and a normal sync that moves the time forward without the extra text.

@@ -168,7 +168,10 @@
             val target = preferences.target ?: return@withContext true // nothing chosen → nothing to do yet
             if (!preferences.enabled) return@withContext true
             val provider = providers[target.provider] ?: return@withContext false
-            mutable.value = snapshot("Syncing…").copy(syncing = true)
+            // Carried through the whole run, so the time shown moves only when a sync also fetched
+            // the plan, and does not vanish while syncing or after a failure.
+            val lastSynced = mutable.value.lastSynced
+            mutable.value = snapshot("Syncing…").copy(syncing = true, lastSynced = lastSynced)
             var imported = 0
             var activityFailures = 0
             try {
@@ -220,8 +223,11 @@
                     "$transferred transferred · $queued queued" +
                         (if (attention > 0) " · $attention to check" else "") +
                         (if (imported > 0) " · $imported runs imported" else "") +
-                        (if (activityFailures > 0) " · $activityFailures files couldn't be read" else "")
-                ).copy(lastSynced = Instant.now())
+                        (if (activityFailures > 0) " · $activityFailures files couldn't be read" else "") +
+                        // Without a fetched plan nothing was reconciled, so the counts may be out
+                        // of date.
+                        (if (workouts == null) " · plan couldn't be refreshed" else "")
+                ).copy(lastSynced = if (workouts != null) Instant.now() else lastSynced)
                 true
             } catch (cause: CancellationException) {
                 // On cancellation the previous message is kept and only the syncing flag is
@@ -235,7 +241,7 @@
                 mutable.value = snapshot(
                     if (cause is SecurityException) "Access needs attention. Check Gadgetbridge approval and the run folder."
                     else "Sync couldn't finish. Your plan is saved; Bao will try again."
-                )
+                ).copy(lastSynced = lastSynced)
                 false
             }
         }
